The bar's menu and sub-menu are held together by string ids that are typed by hand in separate places: once where the labels or items are published, and again in the nested conditions of onMenuAction. A mismatch between them is ignored silently, so an entry can appear and do nothing. I want each entry declared once, with both the published content and the action handling based on that declaration, and the handling readable at a glance. Labels, items, order, emitted events, service actions and the ignoring of unknown strings must stay exactly as they are today.

The view model publishes two menus. The labels go into extraLiveData as a map from an action string to a localized text, with seven keys from "setting" to "exit". The sub-menu goes into subMenuItems as four FloatingMenuItem objects whose first argument is "crop", "bubble", "home" or "close". onMenuAction then takes a plain string and compares it with the same literals, written out a second time.

The only thing that ties these places together is spelling. The comment above subMenuItems says that the ids match the branches of onMenuAction, which is a rule that a person has to keep, because nothing checks it. If I changed the item id "bubble" to "bubbles" in the list alone, the item would still be published, but onMenuAction("bubbles") would run through every comparison, match none and return. No exception would be thrown and no event would fire.

The shape of onMenuAction makes such a slip hard to notice. The test for "setting" comes first, then a negated test that excludes "privacy_policy" and "about", and everything else is nested inside that negation. The sub-menu actions sit one level deeper still, in a final else that first creates two local aliases. That two published labels have no handling has to be deduced from a condition that says what they are not.

I therefore want each menu to be one declaration that both sides read. Two private enums fit this. MenuEntry holds a key and a string resource for each label, and SubMenuEntry holds a key, a title and a drawable for each item. The published map and list are built from the enum values, and onMenuAction looks the incoming string up among the same values. An entry's key then exists once, so the published id and the handled id cannot differ.

Plain string constants would be the smaller alternative. They would remove the risk of a typo, but someone could still add a label without a handler, and the list of entries would still be repeated. With an enum, a when that names every constant and has no else branch makes a missing handler visible. From Kotlin 1.7 on, the compiler rejects such a when if a constant is not covered, and with an older compiler the gap is at least easy to see in a flat list.

I also considered a single enum for both menus. The two kinds of entry carry different data, though: a label is a string resource that needs a Context, while a sub-menu item has a literal title and an icon. One enum would need nullable fields, and each publisher would have to filter. Two small enums keep every field meaningful, and the ten keys other than "close" together with "close" itself are all distinct, so looking a string up in both enums finds at most one entry.

Order matters, because observers receive the menus as a map and a list. mapOf keeps the order in which its pairs are given, and associate also returns a map that iterates in the order of its source. I declare the constants in today's order, so "setting" still comes first and "exit" last. For the sub-menu I fill an ArrayList explicitly, so subMenuItems keeps the type that arrayListOf gives it. The third argument of FloatingMenuItem stays false for all four items.

Initialization order deserves a check, since this class fills its fields in init blocks. The enums are separate classes and are initialized on first use, so they do not depend on where the class body declares them. The block that reads the labels still calls context() and still stands below appContext, and the block that assigns flagLiveData still follows subMenuItems. No existing ordering rule is weakened.

The "close" action is the one place with real logic. At present it has three branches: DefaultFloatingState sets crop and bubble to false, CropFloatingState sets only crop to false, and the last else repeats the first branch. All three emit false on crop, and bubble is left alone only in the crop state. That reduces to one unconditional emission on crop, followed by an emission on bubble when the state is not CropFloatingState.

There is a trap in that reduction. The state has to be read before crop emits, as it is now. If an observer of the crop event changes the floating state synchronously, a read after the emission could see the new state and wrongly turn bubble off too. I keep the state in a local variable that is assigned first. The present code also reads the state one extra time to build closeMessage, which nothing uses. I drop that string, and with it the extra call to currentState(), which is probably a plain read.

Two inputs show that the results agree. For onMenuAction("close") while the state is CropFloatingState, the present branches emit false on cropEnabledEvent and nothing on bubbleEnabledEvent. With the new form, the string finds SubMenuEntry.CLOSE, crop emits false, and the condition on bubble is false, so the outcome is the same. In DefaultFloatingState both forms emit false on crop first and on bubble second. For onMenuAction("archive"), the present conditions match nothing, and both new lookups return null, so nothing happens in either case.

"hide" and "exit" build the same Intent for ViewHolderService and differ only in the action text. I move that into one private function that takes the text, and I keep "ACTION_HIDE_VIEWS" and "ACTION_EXIT" character for character, because the service presumably compares against them. "privacy_policy" and "about" keep doing nothing. They get an explicit branch with a comment, so the gap is stated openly instead of being hidden in a negated condition. Deciding what they should open is a separate question that I do not settle here.

Callers should not notice any of this. FloatingBarActions constructs MenuViewModel with only a CoroutineScope, and the constructor does not change. onMenuAction keeps its String parameter, so whoever passes an action keeps passing the same text. The enums stay private, because making them public would invite other classes to depend on them while the string is still the actual interface. No import is needed either, since R, Intent and Context are already used here.

A test should pin down the published content as literal values: the seven label keys in order, and the four item ids, titles and icons in order. Deriving the expected values from the enums would prove nothing. It should then send each of the eleven strings to onMenuAction and check which event or service action results, including no effect for "privacy_policy", "about" and an unknown string. For "close" it needs the default state, the crop state and one further state such as SecondaryFloatingState, with the crop state as the only one in which bubble receives nothing.

@@ -2,7 +2,7 @@
  * View model for a floating menu bar. It publishes menu labels and sub-menu items, turns menu
  * actions into one-shot events or service intents, and maps each floating state into three boolean
  * flags. States from a StateFlow pass through handleFloatingState, which sets the flags and then
- * signals that the state was applied.
+ * signals that the state was applied. Both menus are declared once, in MenuEntry and SubMenuEntry.
  */
 package unnamed
 
@@ -60,27 +60,18 @@
      * below, the lazy would still be null here.
      */
     init {
-        // Menu labels keyed by action: the bar's menu lists them
-        extraLiveData.value = mapOf(
-            "setting" to context().getString(R.string.menu_setting),
-            "privacy_policy" to context().getString(R.string.menu_privacy_policy),
-            "about" to context().getString(R.string.menu_about),
-            "version_history" to context().getString(R.string.menu_version_history),
-            "readme" to context().getString(R.string.menu_readme),
-            "hide" to context().getString(R.string.menu_hide),
-            "exit" to context().getString(R.string.menu_exit)
-        )
-    }
-
-    /**
-     * The ids match the crop, bubble, home and close branches of onMenuAction.
-     */
-    val subMenuItems = arrayListOf(
-        FloatingMenuItem("crop", "Crop", false, R.drawable.ic_crop_rotate_br),
-        FloatingMenuItem("bubble", "Bubble", false, R.drawable.ic_multi_bubble),
-        FloatingMenuItem("home", "Home", false, R.drawable.ic_home_alt),
-        FloatingMenuItem("close", "Close", false, R.drawable.ic_close)
-    )
+        // Menu labels keyed by action, in MenuEntry order: the bar's menu lists them
+        extraLiveData.value = MenuEntry.values().associate {
+            it.key to context().getString(it.labelRes)
+        }
+    }
+
+    /**
+     * One item per SubMenuEntry, in the same order. The item id is the key onMenuAction looks up.
+     */
+    val subMenuItems = SubMenuEntry.values().mapTo(ArrayList<FloatingMenuItem>()) {
+        FloatingMenuItem(it.key, it.title, false, it.iconRes)
+    }
 
     /**
      * This must follow subMenuItems, or the list would still be null here.
@@ -115,6 +106,31 @@
         state.collect(ServiceStateAction(this, 3))
     }
 
+    /**
+     * The bar's menu, in the order its labels are published. The key is the action string that
+     * onMenuAction receives.
+     */
+    private enum class MenuEntry(val key: String, val labelRes: Int) {
+        SETTING("setting", R.string.menu_setting),
+        PRIVACY_POLICY("privacy_policy", R.string.menu_privacy_policy),
+        ABOUT("about", R.string.menu_about),
+        VERSION_HISTORY("version_history", R.string.menu_version_history),
+        README("readme", R.string.menu_readme),
+        HIDE("hide", R.string.menu_hide),
+        EXIT("exit", R.string.menu_exit)
+    }
+
+    /**
+     * The sub-menu, in the order its items are published. No key here may repeat one of
+     * MenuEntry, because onMenuAction looks a string up in both.
+     */
+    private enum class SubMenuEntry(val key: String, val title: String, val iconRes: Int) {
+        CROP("crop", "Crop", R.drawable.ic_crop_rotate_br),
+        BUBBLE("bubble", "Bubble", R.drawable.ic_multi_bubble),
+        HOME("home", "Home", R.drawable.ic_home_alt),
+        CLOSE("close", "Close", R.drawable.ic_close)
+    }
+
     companion object {
         /**
          * Forwards to handleFloatingState, so the UiState is handled as a FloatingState.
@@ -134,54 +150,55 @@
 
     fun context(): Context = appContext.value as Context
 
+    private fun startServiceAction(serviceAction: String) {
+        val context = context()
+        val intent = Intent(context, ViewHolderService::class.java)
+        intent.action = serviceAction
+        context.startService(intent)
+    }
+
     /**
      * Setting, version_history and readme fire their events. Privacy_policy and about do nothing
      * here. Hide and exit start ViewHolderService with an action string. Crop, bubble and home
      * fire true, close turns flags off, and any other string is ignored.
      */
     fun onMenuAction(action: String) {
-        if (action == "setting") {
-            openSettingEvent.emit(true)
-        } else if (action != "privacy_policy" && action != "about") {
-            if (action == "version_history") {
-                openVersionHistoryEvent.emit(true)
-            } else if (action == "readme") {
-                openReadmeEvent.emit(true)
-            } else if (action == "hide") {
-                val context = context()
-                val intent = Intent(context, ViewHolderService::class.java)
-                intent.action = "ACTION_HIDE_VIEWS"
-                context.startService(intent)
-            } else if (action == "exit") {
-                val context = context()
-                val intent = Intent(context, ViewHolderService::class.java)
-                intent.action = "ACTION_EXIT"
-                context.startService(intent)
-            } else {
-                val bubble = bubbleEnabledEvent
-                val crop = cropEnabledEvent
-                if (action == "close") {
-                    val closeMessage = "current state: currentState EnumExpandMenu.CLOSE.key: " + FloatingStateHolder.currentState()
-                    // In the crop state only crop is set to false; in the default state or any
-                    // other state, both crop and bubble are set to false.
-                    val state = FloatingStateHolder.currentState()
-                    if (state == DefaultFloatingState) {
-                        crop.emit(false)
-                        bubble.emit(false)
-                    } else if (state == CropFloatingState) {
-                        crop.emit(false)
-                    } else {
-                        crop.emit(false)
-                        bubble.emit(false)
-                    }
-                } else if (action == "crop") {
-                    crop.emit(true)
-                } else if (action == "bubble") {
-                    bubble.emit(true)
-                } else if (action == "home") {
-                    openHomeEvent.emit(true)
-                }
+        MenuEntry.values().firstOrNull { it.key == action }?.let { onMenuEntry(it) }
+        SubMenuEntry.values().firstOrNull { it.key == action }?.let { onSubMenuEntry(it) }
+    }
+
+    private fun onMenuEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.SETTING -> openSettingEvent.emit(true)
+            MenuEntry.PRIVACY_POLICY, MenuEntry.ABOUT -> {
+                // Listed in the menu, but nothing happens for them here
             }
+            MenuEntry.VERSION_HISTORY -> openVersionHistoryEvent.emit(true)
+            MenuEntry.README -> openReadmeEvent.emit(true)
+            MenuEntry.HIDE -> startServiceAction("ACTION_HIDE_VIEWS")
+            MenuEntry.EXIT -> startServiceAction("ACTION_EXIT")
+        }
+    }
+
+    private fun onSubMenuEntry(entry: SubMenuEntry) {
+        when (entry) {
+            SubMenuEntry.CROP -> cropEnabledEvent.emit(true)
+            SubMenuEntry.BUBBLE -> bubbleEnabledEvent.emit(true)
+            SubMenuEntry.HOME -> openHomeEvent.emit(true)
+            SubMenuEntry.CLOSE -> closeFloatingModes()
+        }
+    }
+
+    /**
+     * In the crop state only crop is set to false; in the default state or any other state, both
+     * crop and bubble are set to false.
+     */
+    private fun closeFloatingModes() {
+        // Read before emitting, so that observers of crop cannot change the decision
+        val state = FloatingStateHolder.currentState()
+        cropEnabledEvent.emit(false)
+        if (state != CropFloatingState) {
+            bubbleEnabledEvent.emit(false)
         }
     }
 
